When a flight award is read from XML, nothing reports a bad record. Required elements such as certificateNum or productCode can come back null, because JAXB does not enforce them without a schema. Miles counts or the revenue copay can arrive negative or as NaN, and the object is accepted silently. The problem only shows up later, far from the payload that caused it. After unmarshalling, each of these cases should be logged with the award's ticket number so the record can be traced. A quieter level should summarise the list contents. Parsing must not be rejected or changed.

Today this class is a plain JAXB-bound holder. Its comments already admit the weak spot. The required strings are marked `@XmlElement(required = true)`, but that only shapes the generated schema. Without a Schema on the unmarshaller, a missing awardType, ticketNum, certificateNum, activityReasonCode, milesPlusCashEMD or productCode simply leaves the field null.

The three miles counts are primitive ints and the revenue copay is a primitive double. A missing element reads as 0 and a hostile or broken one reads as whatever was sent. Nothing in the class ever says a word about any of it, so a bad award gets through unmarshalling looking like a good one.

What I want is diagnostics at the one moment where the class knows it has just been filled from XML. JAXB offers that moment through the class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime invokes it reflectively even when it is private, after all child elements, including the inherited ones, have been set.

Putting the checks there means nothing changes for callers. No getter, setter, field or bound element changes, and objects built in code through ObjectFactory.createFlightAwardDO() or the setters are never checked, because the callback runs only on unmarshal.

I considered the obvious alternatives the file itself suggests. One is logging inside the setters. JAXB with XmlAccessType.FIELD never calls them, so they would miss exactly the parsed case, and they would add noise to code that builds awards by hand. The other is turning on schema validation. That would reject documents that are accepted today, which the task explicitly rules out. A private callback that only logs keeps the present behaviour intact.

One thing still has to be checked. JAXB probably looks up the callback on the nearest class in the hierarchy. If AccountActivityDO declares its own afterUnmarshal, a private one here would either clash at compile time or shadow it at run time. It probably declares none, but I will confirm that before relying on it.

For logging I use java.util.logging from the standard library, since the file imports no logging library. The logger is a private static final field. Being static, it is neither bound by FIELD access nor serialized, so it does not need to go into propOrder and does not change the Serializable form.

The checks themselves stay close to what the comments already describe. For each required string, a null value produces a WARNING naming the element. An empty element such as an empty certificateNum arrives as "" rather than null, so it is deliberately not reported. That matches the existing statement that only null is left out when marshalling.

For the counts, a negative value produces a WARNING. I do not check how net miles, miles copay and total redeemed relate to each other. The existing comment stresses that they are set independently, and I do not want to encode an arithmetic rule the class has never stated. For milesPlusCashRevCopay, NaN, infinity or a negative amount each produce a WARNING. xs:double accepts "NaN" and "INF", so those are reachable from XML.

Every message starts with the ticket number so the record can be located. When ticketNum itself is null, a fixed placeholder stands in, and ticketNum's own missing-element warning appears as well.

Values go into the message arguments through String.valueOf rather than as raw numbers. MessageFormat would otherwise format an int with grouping, turning -1500 into "-1,500", and would render NaN through the locale's number symbols. I want the text to show exactly what the field holds.

At FINE I log a one-line summary of how many segments and other ticket numbers were read. This reads the fields directly rather than through getOtherTktNums() and getFltAwdSegments(). The getters create the lists lazily, and a diagnostic should not leave an object in a different state than the parse did. A null list counts as zero. The WARNING and FINE blocks are each guarded by isLoggable, so the argument arrays are not built when the level is off.

Here are two examples. An award whose XML carries ticketNum 0161234567890, omits certificateNum and has milesPlusCashNetMiles of -500 currently yields an object with certificateNum null and net miles -500, and no output at all. With the new lines, the same input yields the same object plus two WARNING records: "FlightAwardDO 0161234567890: required element certificateNum is missing" and "FlightAwardDO 0161234567890: milesPlusCashNetMiles is negative (-500)". An award with milesPlusCashRevCopay sent as "NaN" gives "milesPlusCashRevCopay is NaN". With FINE enabled, an award carrying two segments and no otherTktNums adds "read with 2 segment(s) and 0 other ticket number(s)".

Several comments have to follow the change. The note on required strings now says a null is logged after unmarshalling while the object is still accepted. The notes on the counts and the double mention what gets logged. The note on the lists says their sizes are logged at FINE without creating them. A test should attach a handler to the class's logger and unmarshal a document missing certificateNum with a negative count. It should assert the two WARNING messages and that the field values are unchanged. It should also confirm that a complete, well-formed award produces no WARNING, and that the lists are still null after unmarshalling an award with no list elements.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,6 +62,9 @@
     implements Serializable
 {
 
+    // Static, so JAXB does not bind it, it needs no propOrder entry and serialization skips it.
+    private static final Logger LOG = Logger.getLogger(FlightAwardDO.class.getName());
+
     // Fields are bound directly, so each field name is its XML element name and must be listed in
     // propOrder. Renaming a field changes the XML, and a field left out of propOrder makes
     // building the JAXBContext fail. Elements inherited from AccountActivityDO are written first,
@@ -67,7 +73,9 @@
     protected String awardType;
     // Like the other required strings, this affects only the generated schema. JAXB does not check
     // it without a Schema set on the unmarshaller, so the field can still be null after parsing. A
-    // null value is left out when marshalling.
+    // null value is left out when marshalling. After unmarshalling, a null required string is
+    // logged at WARNING with the ticket number, but the object is still accepted as read. An
+    // empty element reads as "" and is not reported.
     @XmlElement(required = true)
     protected String ticketNum;
     @XmlElement(required = true)
@@ -76,12 +84,14 @@
     protected String activityReasonCode;
     // These three counts are primitive ints. A missing element reads as 0, the same as a sent 0,
     // and they are always written. Each is set on its own: setting net miles to 10000 leaves the
-    // total redeemed at whatever it held before.
+    // total redeemed at whatever it held before. A negative count read from XML is logged at
+    // WARNING; how the three relate to each other is not checked.
     protected int milesPlusCashNetMiles;
     protected int milesPlusCashMilesCopay;
     protected int milesPlusCashTotalMilesRedeemed;
     // Held as a binary double, so decimal amounts are approximate; 0.1 + 0.2 gives
-    // 0.30000000000000004. A missing element reads as 0.0.
+    // 0.30000000000000004. A missing element reads as 0.0. A NaN, infinite or negative value
+    // read from XML is logged at WARNING.
     protected double milesPlusCashRevCopay;
     @XmlElement(required = true)
     protected String milesPlusCashEMD;
@@ -89,7 +99,8 @@
     protected String productCode;
     // Both lists are written as repeated elements with no wrapper element, in list order. Each
     // stays null until its getter is first called. A null list and an empty list both marshal to
-    // no elements at all.
+    // no elements at all. Their sizes are logged at FINE after unmarshalling; that reads the
+    // fields directly, so it does not create a list that is still null.
     protected List<String> otherTktNums;
     protected List<FlightAwardSegmentDO> fltAwdSegments;
 
@@ -362,4 +373,53 @@
         return this.fltAwdSegments;
     }
 
+    /**
+     * Called by JAXB after this object has been filled from XML. Logs, at WARNING, each required
+     * element that came back null and each count or amount that cannot be right, and at FINE a
+     * summary of the lists. Every message names the ticket so the record can be found. Nothing
+     * is changed or rejected here, and objects built in code are never checked.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String ticket = (ticketNum == null) ? "(no ticketNum)" : ticketNum;
+        if (LOG.isLoggable(Level.WARNING)) {
+            warnIfMissing(ticket, "awardType", awardType);
+            warnIfMissing(ticket, "ticketNum", ticketNum);
+            warnIfMissing(ticket, "certificateNum", certificateNum);
+            warnIfMissing(ticket, "activityReasonCode", activityReasonCode);
+            warnIfMissing(ticket, "milesPlusCashEMD", milesPlusCashEMD);
+            warnIfMissing(ticket, "productCode", productCode);
+            warnIfNegative(ticket, "milesPlusCashNetMiles", milesPlusCashNetMiles);
+            warnIfNegative(ticket, "milesPlusCashMilesCopay", milesPlusCashMilesCopay);
+            warnIfNegative(ticket, "milesPlusCashTotalMilesRedeemed", milesPlusCashTotalMilesRedeemed);
+            if (Double.isNaN(milesPlusCashRevCopay) || Double.isInfinite(milesPlusCashRevCopay)
+                    || milesPlusCashRevCopay < 0.0) {
+                LOG.log(Level.WARNING, "FlightAwardDO {0}: milesPlusCashRevCopay is {1}",
+                        new Object[] { ticket, String.valueOf(milesPlusCashRevCopay) });
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Fields, not getters, so a list that was never read stays null.
+            int segments = (fltAwdSegments == null) ? 0 : fltAwdSegments.size();
+            int others = (otherTktNums == null) ? 0 : otherTktNums.size();
+            LOG.log(Level.FINE,
+                    "FlightAwardDO {0}: read with {1} segment(s) and {2} other ticket number(s)",
+                    new Object[] { ticket, String.valueOf(segments), String.valueOf(others) });
+        }
+    }
+
+    // Values are passed as strings so MessageFormat shows them exactly, without grouping.
+    private static void warnIfMissing(String ticket, String element, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "FlightAwardDO {0}: required element {1} is missing",
+                    new Object[] { ticket, element });
+        }
+    }
+
+    private static void warnIfNegative(String ticket, String element, int value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "FlightAwardDO {0}: {1} is negative ({2})",
+                    new Object[] { ticket, element, String.valueOf(value) });
+        }
+    }
+
 }
